The detail screen tests pause only the detail screen after each test. Screens that a test follows from the detail, such as the single photo, the photo list and the photo pager, are built and resumed but never paused, so they stay in the foreground after the test ends. If any of them listens on the event bus, it can keep receiving events into later tests. Every screen a test builds should be paused afterwards, newest first. A failure pausing one screen should not stop the others from being paused, and it should still be reported.

Today the test class keeps a single controller field. The open helper builds the detail activity with an id extra, stores the controller there, and the @After method leave pauses it. The comment on leave says the pause makes the screen leave the event bus, as it does when it leaves the foreground. That cleanup is the only cleanup the class does.

The follow helper is the gap. It reads the next started intent from the given activity, checks the target class, and then builds that activity with Robolectric.buildActivity(type, next).setup().get(). It returns the activity and discards the controller. Nothing in leave knows about those screens, so they stay resumed after the test ends. The first test follows three of them: ShowPhotoActivity from a strip tap, StoragePhotoActivity from 查看全部, and ShowPicVPActivity from a banner tap. After that test, leave pauses the detail and leaves all three resumed. These screens probably register on the bus the same way the detail does, since they belong to the same flow. That still has to be checked, but pausing them costs nothing if they do not.

The class should track every controller it builds, not just the detail's. I am replacing the single controller field with a list of ActivityController<? extends Activity> that holds them oldest first. open adds the detail's controller to the list, follow adds each followed screen's controller, and leave walks the list backwards and pauses each one. Going newest first mirrors how a real back stack unwinds: the screen on top goes away before the one beneath it.

I also considered keeping the field and adding a second list just for followed screens. That would split one concern across two places and leave the special-cased field for no reason. One list covers both helpers the same way, and the detail is simply its first entry. Tests that never call follow end up with a single-element list, so for commentingAsksForLoginFirst, aRatingUpdatesTheScore, shareReportsItsOutcome and the comments test, leave does exactly what it does today: it pauses the detail.

For follow to add to the list it has to stop being static, because the list belongs to the test instance. follow is private, and every caller is an instance test method in this class, so the call sites stay as they are. The other static helpers (text, tap, reply, row, find) touch no controllers and stay static.

Pausing several screens brings a new failure mode. If pausing ShowPicVPActivity throws, a plain loop would never reach the detail, and the detail would stay subscribed, which is exactly what leave exists to prevent. So leave catches a RuntimeException from each pause. It keeps the first one, attaches later ones to it with addSuppressed, finishes the loop, and then rethrows. The failure is still reported with its original stack, and every other screen still gets paused. I catch RuntimeException rather than Throwable because pause does not declare checked exceptions, and I do not want to swallow errors such as an AssertionError thrown from inside a lifecycle callback. Those should surface at once, as they do today.

There is a small side effect. Before, a test that forgot to call open left controller null, and leave failed with a NullPointerException, which is what the field's comment warned about. With the list, such a test leaves it empty and leave does nothing. That loosens no assertion in any test; it only removes a confusing teardown crash. The field's comment no longer needs to say that every test must call open, so I am rewriting it to describe the list. The file header also says open keeps the controller so leave can pause it, and that becomes false, so it now says that open and follow both keep their controllers and leave pauses every screen built.

Concretely, in detailShowsTheItemAndItsPhotosAndABannerTapOpensThePagerAtThatPhoto the list ends up holding four controllers in this order: the detail, ShowPhotoActivity, StoragePhotoActivity, ShowPicVPActivity. Today leave pauses one of them. With the change it pauses ShowPicVPActivity, then StoragePhotoActivity, then ShowPhotoActivity, then the detail. In commentingAsksForLoginFirst the list holds only the detail. The test reads the LoginActivity intent but never follows it, so leave pauses the detail alone, the same as now.

The ordering of teardown against the test's own assertions is unchanged. The first test still waits last for the click record of item 1 on the server, and only then does JUnit run leave. Pausing happens only after all assertions, so no check moves or weakens. The new code needs java.util.ArrayList and java.util.List, which go beside the existing java.time.Duration import.

What would show this working is a followed screen that is paused after the test. The practical check is that tests following screens no longer leak bus subscribers into later tests in the same run. Nothing the tests assert depends on it directly, which is why the cleanup lives in leave and not in a new test case.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail screen for item 1; every test opens it through open, which starts it with an id
- * extra and waits for the name to load. open keeps the controller so that leave can pause it after
- * each test. Screens the detail starts are followed by reading the started intent and building
- * that activity by hand. Taps go through tap, replies through the newest dialog. The tests cover
+ * extra and waits for the name to load. Screens the detail starts are followed by reading the
+ * started intent and building that activity by hand. open and follow both keep the controllers
+ * they build, so that leave can pause every screen after each test, newest first. Taps go through
+ * tap, replies through the newest dialog. The tests cover
  * the photos and banner, comments with replies and likes, the login needed to comment, rating and
  * sharing.
  */
@@ -43,25 +44,46 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(StandIn.class)
 public class StorageDetailActivityTest {
     /**
-     * Set by open and used by leave, so every test has to call open before it ends.
-     */
-    private ActivityController<StorageDetailActivity> controller;
-
-    /**
-     * Pauses the screen, so that it leaves the event bus as it does on leaving the foreground.
+     * Every screen that open or follow has built in this test, oldest first, for leave to pause.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /**
+     * Pauses every screen the test built, newest first, so that each leaves the event bus as it
+     * does on leaving the foreground; a screen followed from the detail would otherwise stay
+     * resumed. A failure pausing one screen does not stop the others from being paused, and is
+     * rethrown once all have been tried.
      */
     @After
     public void leave() {
-        controller.pause();
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private StorageDetailActivity open(int id) {
         Intent intent = new Intent().putExtra("id", id);
-        controller = Robolectric.buildActivity(StorageDetailActivity.class, intent).setup();
+        ActivityController<StorageDetailActivity> controller =
+                Robolectric.buildActivity(StorageDetailActivity.class, intent).setup();
+        controllers.add(controller);
         StorageDetailActivity activity = controller.get();
         TextView name = activity.findViewById(R.id.tv_storage_name);
         // The name text filling in shows that the detail request has been answered.
@@ -71,12 +93,15 @@
 
     /**
      * Checks that the next intent started from from targets type, then builds that activity from
-     * the same intent so its extras carry over.
-     */
-    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+     * the same intent so its extras carry over. The new screen's controller is kept so that leave
+     * pauses it too.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<T> built = Robolectric.buildActivity(type, next).setup();
+        controllers.add(built);
+        return built.get();
     }
 
     private static String text(Activity activity, int id) {
